The points record screen counts a page view for its first tab every time it is created. That includes the times the system rebuilds the screen for someone already on it, such as after a configuration change or after the process is reclaimed. The first tab's numbers are therefore inflated, even when the user was on another tab. A rebuild should count nothing if the user lands on the tab already counted, and should count the tab really shown if it differs. A tab should not be counted twice in a row. Fresh opens, real tab switches and the event labels stay as they are.

The tab statistics for this screen come from two spots. The pager listener maps index 0, 1 and 2 to "1-2", "1-3" and "1-4" under event "2504", and the end of the setup code sends "1-2" once more by hand, because no tab switch has happened when the screen first appears. That last call has no condition on it, so it runs whenever the activity is created, not only when somebody opens it.

Android creates an activity again in cases that are not an opening: a configuration change the activity does not handle itself, or a return after the process was reclaimed. Each of those sends another "1-2". The mistake goes beyond a duplicate, because the user may have been reading the second or third list at the time, and the first tab is credited with a view it did not get.

The obvious repair is to send the opening event only when there is no saved state. That is necessary but probably not sufficient. View state is restored after creation, when the listener is already registered, and a pager that restores its own position probably reports the move through onTabPageChanged. A user on the second tab would then produce an extra "1-3" on every rebuild. I also don't want to assume that the pager restores its position at all, since that is up to TabIndicateViewPage.

So I keep the index of the last tab counted in loggedTab and let every tab event go through one method, logTabShown, which does nothing when the index equals that value. The value goes into the instance state and comes back in onRestoreInstanceState. It has to be read before the super call, because that call is where the pager may move and trigger the listener; read afterwards, the comparison would be made against the initial -1 and the extra event would still go out. After the super call I look up the page the pager really shows, with viewList.indexOf(tabPager.getCurrView()), and pass that index through the same method.

Take a user on the second tab, so loggedTab is 1, when the screen is rebuilt. Today that sends "1-2", and probably "1-3" as well if the pager moves back. With the new code, creation sends nothing, the restored value is 1, a callback with index 1 is ignored, and the final check with 1 is ignored too. If the pager instead comes back on the first tab, the final check gets 0, which differs from 1, so a single "1-2" goes out for the tab on screen, and a later move to the second tab counts as "1-3". On a fresh open loggedTab is -1, so logTabShown(0) sends "1-2" just as now.

Delaying the listener registration until after restoration would silence the callback without any saved value. It would not notice a pager that falls back to the first tab, though, so the page shown and the page counted could drift apart. Remembering the counted tab covers both behaviours of the pager.

A few edges matter. The present branches ignore any index other than 0, 1 or 2, and the bounds check against TAB_EVENTS keeps that, which also covers indexOf returning -1 when the pager has no current page. If the saved state has no entry for the tab, the fallback of -1 means the shown tab is counted once. Repeated callbacks for the same index no longer send repeated events, which suits an event meant for tab switches. The comment above the page list names onTabPageChanged as the place where the labels are chosen, so it has to point to logTabShown instead.

Both MyCenterFragment and TaskCenterActivity start the screen with a plain intent, so each new open still begins without saved state and is counted. A test should pin down one "1-2" on a fresh open, "1-3" then "1-2" when switching to the second tab and back, nothing on a rebuild that returns to the second tab, and exactly one "1-2" on a rebuild that ends up on the first tab after the second was counted.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class IntegralRecordActivity extends AnalyticsSupportedActivity {
+    private static final String STATE_LOGGED_TAB = "logged_tab";
+    // Event labels by tab index.
+    private static final String[] TAB_EVENTS = {"1-2", "1-3", "1-4"};
+
+    // Index of the tab whose event was logged last, or -1 before the first one.
+    private int loggedTab = -1;
     private List<BaseShelfWidget> viewList;
     private TabIndicateViewPage tabPager;
     private String appName;
@@ -90,7 +96,7 @@
         // A limit of 3 covers all three pages added below.
         tabPager.setOffscreenPageLimit(3);
 
-        // The order of this list sets each page's tab index (0, 1, 2), which onTabPageChanged maps
+        // The order of this list sets each page's tab index (0, 1, 2), which logTabShown maps
         // to the event labels "1-2", "1-3" and "1-4".
         viewList = new ArrayList<BaseShelfWidget>();
         viewList.add(new IntegralEarnRecordView(this));
@@ -101,18 +107,14 @@
 
             @Override
             public void onTabPageChanged(int index) {
-                if (index == 0) {
-                    StatisticsManager.getInstance().onEvent("2504", "1-2");
-                } else if (1 == index) {
-                    StatisticsManager.getInstance().onEvent("2504", "1-3");
-                } else if (2 == index) {
-                    StatisticsManager.getInstance().onEvent("2504", "1-4");
-                }
+                logTabShown(index);
             }
         });
         // Logs the index-0 event for the page shown when the screen opens, since no tab switch has
-        // happened yet.
-        StatisticsManager.getInstance().onEvent("2504", "1-2");
+        // happened yet. A recreated screen is handled in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            logTabShown(0);
+        }
     }
 
     @Override
@@ -137,6 +139,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGGED_TAB, loggedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which may move the pager and so trigger the tab listener.
+        loggedTab = savedInstanceState.getInt(STATE_LOGGED_TAB, -1);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Logs only if the pager came back on another page than the one logged last.
+        logTabShown(viewList.indexOf(tabPager.getCurrView()));
+    }
+
+    /**
+     * Logs the event of the tab at this index, unless it is unknown or was the last one logged.
+     */
+    private void logTabShown(int index) {
+        if (index < 0 || index >= TAB_EVENTS.length || index == loggedTab) {
+            return;
+        }
+        loggedTab = index;
+        StatisticsManager.getInstance().onEvent("2504", TAB_EVENTS[index]);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each page gets refresh called once before the list is cleared. viewList is then set to
